The LZW coder in the test helpers only writes each byte as its own 9-bit code, and its comment limits it to 253 bytes. A TIFF reader widens to 10-bit codes once its table fills to 511, so any LZW strip longer than that decodes as garbage. Tests therefore cannot use an LZW image larger than about 84 pixels per strip. They also never send the program's reader a code that stands for a run of bytes, a width change or a mid-stream CLEAR.

Strips of any size should be coded as a real TIFF writer codes them, and the coder should check that its own output decodes back to the input. Tests also need a repeatable way to make varied images, so these paths can be reached.

Today the lzw helper builds an array of codes: CLEAR (256), then every data byte as a literal code, then EOI (257). It packs each code into 9 bits, high bit first, into an array of codes.length * 9 / 8 + 2 bytes. Its comment admits the output is right only for up to 253 bytes. The tif helper calls it once per strip on the raw, and possibly differenced, RGB bytes, so the same limit applies to every LZW strip that tif writes.

The limit comes from how a TIFF reader handles its table. A reader adds a table entry for every code it reads after the first one following a CLEAR, whether or not the writer used any table entries. With early change, it reads 10-bit codes once its next free entry reaches 511. With 253 literal bytes, the reader adds 252 entries and stops at 510, so EOI is still read at 9 bits and everything works. With 300 bytes, for example a 10 by 10 strip, the reader widens after the 254th literal. From the 255th byte onward it reads 10-bit fields out of a stream written in 9-bit ones. The current helper still returns 302 * 9 / 8 + 2 = 341 bytes, and they decode to nonsense.

Splitting into strips with the rows parameter is the workaround the code invites, but it is not a fix. It caps every test image by its width, and it still never feeds the reader a dictionary code, a 10, 11 or 12-bit code, or a CLEAR after a full table. Those are exactly the paths where an LZW decoder usually goes wrong. A literal-only stream tests almost nothing of the decompressor beyond bit unpacking.

So I want lzw to be a real TIFF LZW encoder. It keeps a table keyed by prefix code and next byte. It emits the code of the longest run already in the table, then adds that run plus the following byte as the next entry. The method keeps its name and signature, so tif and any other caller still get a valid LZW stream for the same data. Only the bytes of the stream change: they are shorter, and the old zero padding at the end is gone. The strip length tif writes is data[s].length, so it follows automatically.

The delicate part is when to widen, because the reader's table is always one entry behind the writer's. The writer adds an entry right after emitting a code. The reader adds the matching entry only when it reads the following code. If the writer keeps its next free entry in next, the reader's next is next - 1 at the same point in the stream. The reader widens when its next reaches (1 << width) - 1. So the writer must widen when its own next reaches 1 << width, meaning 512, 1024 and 2048. This is the "one code early" switch that TIFF requires.

The table must also be reset before 12 bits run out. The reader's table can hold 4096 entries, codes 0 to 4095. I emit CLEAR as soon as the writer's next reaches 4094. At that moment the reader's next is 4093 and its width is already 12, so it reads the CLEAR at 12 bits, as the writer writes it. Both sides then go back to 258 and 9 bits. The byte that did not match becomes the new prefix and is emitted as a literal, which the reader treats as the first code after a CLEAR. Because the writer never reaches 4096, the width never passes 12.

The end of the data needs one more step. After emitting the last prefix, the writer adds no entry. The reader, however, still adds one when it reads that last code, and may widen because of it. So the writer counts a phantom entry with ++next and widens if that reaches 1 << width, then writes EOI at the resulting width. Empty data has no prefix, so it gives CLEAR and EOI at 9 bits, which decodes to nothing.

To catch mistakes in this arithmetic, the coder should check itself. I add a decoder, unlzw, that follows the reader's rules exactly: widen when next >= (1 << width) - 1, handle the code that equals next (the KwKwK case), reset on CLEAR, and stop at EOI. It fails with an AssertionError on a code not yet in the table or on data that runs out before EOI. lzw decodes its own output and compares it with the input using Arrays.equals. A round trip through my own decoder cannot prove that the program's reader agrees. It does prove that the table bookkeeping is consistent, and together with the explicit one-behind reasoning above, that is the best the helper can do on its own.

Bit packing moves into a small nested Bits class that writes each code high bit first into a ByteArrayOutputStream. It pads the last byte with zero bits. This replaces the fixed-size array, whose size only worked because every code was 9 bits. The magic numbers 256, 257, 258 and 4094 become named constants, because the encoder and decoder both depend on them.

Here is an example. Take 300 zero bytes. The new encoder emits runs of 1, 2, ..., 24 zeros, since 1 + 2 + ... + 24 = 300. That is 24 data codes plus CLEAR and EOI. It adds 23 entries (258 to 280), and the phantom entry takes next to 282, so everything stays at 9 bits: 26 * 9 = 234 bits, or 30 bytes. The current helper writes 341 bytes for the same input, and a reader misreads them from the 255th byte on. For 48 bytes (a 4 by 4 strip), both helpers produce valid streams. The new one is simply shorter and uses dictionary codes.

Reaching the 10, 11 and 12-bit widths and the CLEAR takes data that does not compress into a few long runs. The existing image helper only makes one flat colour. I add a noise image helper that picks each pixel from a palette of a given number of random colours, using a seeded Random so the images repeat. A few colours give long repeats and long table entries. Many colours fill the table quickly and force widening and CLEARs within a strip of a few thousand bytes.

This needs new imports: ByteArrayOutputStream, plus Arrays, HashMap, Map and Random from java.util. I deliberately do not import java.util.List, because the file already imports java.awt.List. The tif doc comment should say that LZW strips may be of any size now. Its behaviour otherwise stays the same: tags, offsets, predictor and byte order are untouched.

Tests built on this should pin down a few cases. A single-strip LZW image larger than 253 bytes should load with the right colours, for example a 10 by 10 flat image. A noise image with many colours and enough pixels should push the table past 4094 entries within one strip. LZW should also be combined with the predictor and with big-endian order. Empty data and a single byte should round-trip through lzw, and the existing small LZW images should keep loading as before.

@@ -20,12 +20,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -304,14 +309,31 @@
 		return img;
 	}
 
+	/**
+	 * An image of pixels each drawn at random from that many random colours, the same for the same seed. Few colours
+	 * give long repeats, which LZW codes with long table entries; many fill its table quickly and make it start over.
+	 */
+	static BufferedImage noise(int w, int h, int colours, long seed) {
+		Random r = new Random(seed);
+		int[] palette = new int[colours];
+		for (int i = 0; i < colours; i++)
+			palette[i] = r.nextInt(0x1000000);
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				img.setRGB(x, y, palette[r.nextInt(colours)]);
+		return img;
+	}
+
 	/** Writes an uncompressed little-endian RGB TIFF in one strip. */
 	static File tif(File f, BufferedImage img) throws IOException {
 		return tif(f, img, ByteOrder.LITTLE_ENDIAN, false, false, img.getHeight());
 	}
 
 	/**
-	 * Writes an RGB TIFF in that byte order, in strips of that many rows, each LZW-coded where lzw is set and
-	 * differenced along its rows (predictor 2) where predictor is set. Sizes, compression and predictor are SHORT
+	 * Writes an RGB TIFF in that byte order, in strips of that many rows, each LZW-coded where lzw is set, whatever
+	 * its size, and differenced along its rows (predictor 2) where predictor is set. Sizes, compression and predictor
+	 * are SHORT
 	 * values, strip offsets and lengths LONG ones.
 	 */
 	static File tif(File f, BufferedImage img, ByteOrder order, boolean lzw, boolean predictor, int rows) throws IOException {
@@ -353,17 +375,114 @@
 		return f;
 	}
 
-	/** LZW codes of 9 bits, high bit first: CLEAR, each byte as its own code, EOI; for up to 253 bytes. */
+	/** The LZW codes that clear the table and end the data, the first table entry, and the entry that fills it. */
+	static final int CLEAR = 256, EOI = 257, FIRST = 258, FULL = 4094;
+
+	/**
+	 * LZW as TIFF codes it, high bit first: CLEAR, then for each longest run of bytes already in the table its code,
+	 * and EOI. Codes start at 9 bits and widen to 10, 11 and 12 bits one code early, as TIFF readers expect, and the
+	 * table starts over with a CLEAR once it reaches 4094 codes, so data of any length can be coded. The result is
+	 * decoded again and checked against the data.
+	 */
 	static byte[] lzw(byte[] data) {
-		int[] codes = new int[data.length + 2];
-		codes[0] = 256;
-		for (int i = 0; i < data.length; i++)
-			codes[i + 1] = data[i] & 0xff;
-		codes[data.length + 1] = 257;
-		byte[] out = new byte[codes.length * 9 / 8 + 2];
-		for (int i = 0; i < codes.length * 9; i++)
-			if ((codes[i / 9] >> (8 - i % 9) & 1) != 0)
-				out[i / 8] |= 0x80 >> (i % 8);
-		return out;
+		Bits out = new Bits();
+		Map<Integer, Integer> table = new HashMap<>();
+		int next = FIRST, width = 9, prefix = -1;
+		out.write(CLEAR, width);
+		for (byte d : data) {
+			int c = d & 0xff;
+			if (prefix < 0) {
+				prefix = c;
+				continue;
+			}
+			Integer code = table.get(prefix << 8 | c);
+			if (code != null) {
+				prefix = code;
+				continue;
+			}
+			out.write(prefix, width);
+			table.put(prefix << 8 | c, next++);
+			if (next == FULL) {
+				// A reader's table is one entry behind, so it still reads this CLEAR at 12 bits.
+				out.write(CLEAR, width);
+				table.clear();
+				next = FIRST;
+				width = 9;
+			} else if (next == 1 << width)
+				width++;
+			prefix = c;
+		}
+		if (prefix >= 0) {
+			out.write(prefix, width);
+			// A reader adds an entry for this last code before it reads EOI, and may widen for it.
+			if (++next == 1 << width) width++;
+		}
+		out.write(EOI, width);
+		byte[] coded = out.bytes();
+		if (!Arrays.equals(unlzw(coded), data)) throw new AssertionError("LZW of " + data.length + " bytes does not decode back to them");
+		return coded;
+	}
+
+	/** Decodes LZW as TIFF readers do; fails on a code not yet in the table or on data that ends without EOI. */
+	static byte[] unlzw(byte[] coded) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[][] table = new byte[4096][];
+		for (int i = 0; i < 256; i++)
+			table[i] = new byte[] {(byte) i};
+		int next = FIRST, width = 9, at = 0;
+		byte[] last = null;
+		while (true) {
+			if (at + width > coded.length * 8) throw new AssertionError("LZW data ends without EOI");
+			int code = 0;
+			for (int i = 0; i < width; i++, at++)
+				code = code << 1 | coded[at / 8] >> (7 - at % 8) & 1;
+			if (code == EOI) return out.toByteArray();
+			if (code == CLEAR) {
+				next = FIRST;
+				width = 9;
+				last = null;
+				continue;
+			}
+			byte[] s;
+			if (code < next && table[code] != null)
+				s = table[code];
+			else if (code == next && last != null) {
+				s = Arrays.copyOf(last, last.length + 1);
+				s[last.length] = last[0];
+			} else
+				throw new AssertionError("LZW code " + code + " is not in the table");
+			if (last != null && next < table.length) {
+				byte[] e = Arrays.copyOf(last, last.length + 1);
+				e[last.length] = s[0];
+				table[next++] = e;
+				if (next >= (1 << width) - 1 && width < 12) width++;
+			}
+			out.write(s, 0, s.length);
+			last = s;
+		}
+	}
+
+	/** Codes of any width written high bit first into bytes, the last byte padded with zero bits. */
+	static class Bits {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int buffer, count;
+
+		void write(int code, int width) {
+			for (int i = width - 1; i >= 0; i--) {
+				buffer = buffer << 1 | code >> i & 1;
+				if (++count == 8) {
+					out.write(buffer);
+					buffer = count = 0;
+				}
+			}
+		}
+
+		byte[] bytes() {
+			if (count > 0) {
+				out.write(buffer << (8 - count));
+				buffer = count = 0;
+			}
+			return out.toByteArray();
+		}
 	}
 }
